A pathname document can only accept an extra character at one fixed offset. To accept a character such as '*' anywhere, a caller would have to register it once for every position. Callers need a way to allow one character at every offset in a single call.

Today `isValidChar` always accepts letters and digits. Any other character is accepted only if it appears in `ALLOWABLE_CHARS` (with ':' limited to offset 1), or if it matches a registered `AllowableChar` whose character and offset are both equal to the ones being checked. `addAllowableChar(char, int)` is the only way to register one, so every registration is tied to a single position. For example, `addAllowableChar('*', 8)` makes `isValidChar('*', 8)` true, but `isValidChar('*', 3)` is still false. To accept a wildcard anywhere in a 20-character document, a caller would need twenty registrations, and a longer document would need still more.

I want a companion call, `addAllowableChar(char)`, that registers the character against a sentinel offset, `ANY_OFFSET` = -1. The existing lookup already reuses the single `allowableKey`. After the exact-offset test fails, I set the key's offset to `ANY_OFFSET` and test `contains` a second time. This keeps the storage in the same list of `AllowableChar` pairs and reuses the duplicate check already in `addAllowableChar(char, int)`. It needs no second collection and no change to how `AllowableChar` compares. The sentinel cannot collide with real positions, because document offsets are never negative, so nothing registered with the two-argument method changes meaning. A separate set of "anywhere" characters was the alternative, but it would need its own lazy creation and would spread the lookup logic across two structures.

After the change, `addAllowableChar('*')` makes `isValidChar('*', 3)` and `isValidChar('*', 0)` both return true. `isValidChar('?', 3)` stays false. The per-offset form behaves exactly as before, so a document with only `addAllowableChar('*', 8)` still rejects '*' at offset 3. `FilenameDocument` calls `super.isValidChar` first, so it gains the same acceptance without any change of its own. The javadoc on `isValidChar` currently says characters are registered "for this offset", so it has to mention the any-offset form as well.

A test should register '*' with the new call, then check that it is accepted at several offsets, including 0. It should also check that an unregistered punctuation character is still rejected. Registering the same character twice should leave a single entry, which the existing duplicate guard handles.

@@ -46,7 +46,7 @@
 
   /**
    * Letters and digits are always accepted. Other characters must be in ALLOWABLE_CHARS or
-   * registered for this offset through addAllowableChar.
+   * registered through addAllowableChar, either for this offset or for every offset.
    */
   protected boolean isValidChar(char c, int offset) {
 
@@ -62,6 +62,9 @@
           // A single key object is reused for the lookup instead of being allocated on each call.
           allowableKey.character = c;
           allowableKey.offset = offset;
+          if (_additionalChars.contains(allowableKey))
+            return true;
+          allowableKey.offset = ANY_OFFSET;
           if (_additionalChars.contains(allowableKey))
             return true;
         }
@@ -84,6 +87,16 @@
     if (_additionalChars.contains(chr))
       return;
     _additionalChars.add(chr);
+  }
+
+  /** Offset under which a character registered for every position is stored. */
+  private static final int ANY_OFFSET = -1;
+
+  /**
+   * Allows the character at every offset of the document. A duplicate registration is ignored.
+   */
+  public void addAllowableChar(char c) {
+    addAllowableChar(c, ANY_OFFSET);
   }
 }
 
